Choosing a colour theme animates badly. The tapped row first jumps to half the selected height, which is shorter than a normal row, and then grows. The previously selected row snaps to its small size in one frame. A second tap during the animation continues from the step already reached instead of starting over. The grown row also ends at a text size that differs from the one a selected row gets when the screen opens.

Both rows should animate together, each starting from its real current size. The tapped row should end exactly like a selected row at startup, and the old row exactly like an unselected one. A tap mid-animation should restart the animation cleanly.

Today the click listener treats the two rows very differently. The row losing the selection, `lastView`, gets `normalHeight` and `textSize` right away through its layout params. The tapped row is handed to `animRunnable`. Each step sets the tapped row's height to `(selectHeight / 2) * (time[point] + 1)` and its text size to `textSize * (0.5f + time[point])`. The formula therefore starts at half of `selectHeight` whatever height the row actually has.

Take density 2. `normalHeight` is 144 px and `selectHeight` is 220 px, so the first step sets the tapped row to (int)(110 × 1.001) = 110 px. That row was 144 px a moment earlier, so it visibly drops by 34 px before it grows to 220. Its text does the same thing: it falls to about half of `textSize` and climbs to 1.5 × `textSize`. Meanwhile the old row goes from 220 to 144 in a single frame, and the list below it jumps.

The end state is off as well. The startup code gives the selected row `onTextSize`, but the animation ends at 1.5 × `textSize`. Those two values agree only if the dimension resources happen to be in that ratio. So after a change, the selected row is not sized like a selected row would be when the screen opens.

The third problem comes from the `point` counter. It is reset to 0 only when the runnable finishes or finds no selected view. The listener removes pending callbacks and posts again, but it never touches `point`. Suppose the user taps row B and then row C while B is at step 9. `point` is now 10, so C starts at 110 × (1 + time[10]) = 110 × 1.166375, which is about 128 px. C gets only ten steps. B, which has become `lastView`, snaps from its partly grown 123 px straight to 144.

I want one transition that drives both rows from their current sizes to fixed targets. The tapped row ends at `selectHeight` and `onTextSize`. The old row ends at `normalHeight` and `textSize`. These are exactly the sizes the parser in initView gives selected and unselected rows. Interpolating from a recorded start to a fixed end at each `time[point]` does all of this. `time[19]` is exactly 1, so the last step lands on the targets with no rounding drift. `time[0]` equals `time[1]` (0.001), so the first step barely moves either row, which is what a start should look like.

I considered keeping the current formula and only changing the constant, for example starting from `normalHeight / selectHeight`. That works for the first tap only. It breaks as soon as the tapped row is mid-shrink, or the old row is mid-grow, because neither is at a known size. Recording real start sizes is the only approach that stays correct under interrupted taps, so the runnable stops computing sizes itself and calls a helper that applies one fraction to both rows.

Reading a row's current height needs care. Rows are added without explicit layout params, so their params height is probably `WRAP_CONTENT` until the animation writes an exact value. I therefore look at the params height first, but only when it is positive. That covers a row the animation is driving: steps come every 5 ms, which can outpace layout, so the last value written is the truest one. Next I use `getHeight()` once the row has been laid out. Last, I fall back to the size the row should have: `selectHeight` for the outgoing row and `normalHeight` for the tapped one. The fallback matters under a test harness where layout may never run. Text size is simpler, because `getTextSize()` already returns pixels, the same unit `setTextSize` is called with here.

New state is small: the shrinking row, plus the start height and start text size of each animated row. `selectedView` stays the growing row and `lastView` keeps its meaning, which is the row that holds the selection. The startup code still assigns `lastView` to the row matching `SystemUtil.nowColorTheme`, so the first tap shrinks that row smoothly. If no row matched, `lastView` is null and no row shrinks.

The listener keeps the same order of work. It ignores a tap on `lastView` and writes `SystemUtil.lastColorTheme` and `nowColorTheme` from `indexOfChild` exactly as now. It then cancels the running chain, records the transition, resets `point` to 0 and posts the runnable. Cancelling comes before recording, so no stale step can overwrite the sizes being captured.

A tap in mid-transition needs one more rule. If a third row is still shrinking from the previous tap, it is set to its final normal size at once. Otherwise it would be left stranded at an in-between height, because only two rows can be animated at a time. If the user taps back the row that is currently shrinking, it simply becomes the growing row from its present height. The partly grown row becomes the shrinking one, also from its present height. In the B-then-C example this gives the following at step 0: C starts at 144 px and grows to 220 over all 20 steps, and B shrinks from 154 to 144.

With the new lines, an ordinary tap at density 2 goes like this. The tapped row reads 144 px, so step 0 gives 144 + 76 × 0.001, which rounds to 144. Step 9 gives 144 + 76 × 0.125 = 153.5, which rounds to 154. The final step gives 220. The old row moves the other way, from 220 through about 210.5 at step 9 to 144. Heights are rounded with `Math.round` rather than truncated. The change in text size is the one difference a caller can observe: the selected row now ends at `onTextSize` instead of 1.5 × `textSize`.

Closing is unchanged. When `point` passes the end of `time`, or there is no selected view, the runnable resets `point`, clears the shrinking row and calls `onBackPressed`. That still removes callbacks, broadcasts `HomeActivity.CHANGE_THEME_ACTION` and plays the exit transition. `onDestroy` still persists `SystemUtil.nowColorTheme`. The theme index stored for a given tap is the same as before.

Some comments become false and must be rewritten. The class header says the old row shrinks at once and the tapped row grows. The `selectHeight` comment in onCreate talks about growing from half the height. The comment in the runnable gives the old 110-to-220 arithmetic. All three will describe the new behaviour.

The existing Robolectric test already builds this activity with `setup()`. A good test performs a click on a row other than the startup one, runs the main looper until idle, and checks two things. The tapped row should have params height `selectHeight` and text size `onTextSize`. The startup row should have `normalHeight` and `textSize`. A second test clicks one row, advances the looper a few steps, clicks a third row and runs to the end. It should check that the third row ends fully selected, that the first two end at normal size, and that `SystemUtil.nowColorTheme` equals the third row's index.

@@ -2,8 +2,10 @@
  * Builds a vertical list of tappable colored rows from the asset pick_color.xml and animates the
  * choice of a new color theme. The row whose position equals SystemUtil.nowColorTheme starts tall
  * with larger text. Tapping another row stores the old and new positions in SystemUtil's static
- * fields, shrinks the old row, and starts a Handler-driven animation that grows the tapped row
- * over 20 steps. When the animation ends it calls onBackPressed, which broadcasts
+ * fields and starts a Handler-driven animation that, over 20 steps, shrinks the old row back to
+ * the normal size while it grows the tapped row to the selected size, each from the size it has
+ * at the tap. A tap during the animation restarts it from the first step. When the animation
+ * ends it calls onBackPressed, which broadcasts
  * HomeActivity.CHANGE_THEME_ACTION and closes the screen. onDestroy then persists the new theme
  * index.
  */
@@ -45,6 +47,14 @@
      */
     private int index, normalHeight, selectHeight, textSize, onTextSize, point;
     private Handler mHandler = new Handler();
+    /**
+     * The row losing the selection while the animation runs (null when there is none), and the
+     * sizes both animated rows start from, so every step interpolates from where each row was at
+     * the tap instead of from a fixed value.
+     */
+    private TextView shrinkingView;
+    private int growFromHeight, shrinkFromHeight;
+    private float growFromTextSize, shrinkFromTextSize;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,7 +65,7 @@
         // Height of an unselected row: 72dp in pixels.
         normalHeight = (int) (72 * getResources().getDisplayMetrics().density);
         // The cast happens before doubling, so at density 2 this gives (int)(110) * 2 = 220px; the
-        // animation grows a row from half of this to all of it.
+        // animation grows the tapped row from its current height to this.
         selectHeight = (int) (55 * getResources().getDisplayMetrics().density) * 2;
         initView();
         initData();
@@ -147,6 +157,60 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Records where both animated rows start. from is the row losing the selection and may be null
+     * when no row matched the saved theme; to is the tapped row.
+     */
+    private void startTransition(TextView from, TextView to) {
+        shrinkingView = from;
+        if (from != null) {
+            shrinkFromHeight = currentHeight(from, selectHeight);
+            shrinkFromTextSize = from.getTextSize();
+        }
+        growFromHeight = currentHeight(to, normalHeight);
+        growFromTextSize = to.getTextSize();
+    }
+
+    /**
+     * Returns the height a row was last given by the animation, else its laid out height, else
+     * fallback when the row has not been laid out yet.
+     */
+    private int currentHeight(TextView row, int fallback) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) row.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            return lp.height;
+        }
+        if (row.getHeight() > 0) {
+            return row.getHeight();
+        }
+        return fallback;
+    }
+
+    /**
+     * Moves both rows fraction of the way from their start sizes to their end sizes. At 1 the
+     * tapped row has selectHeight and onTextSize and the old row normalHeight and textSize, the
+     * same sizes initView gives selected and unselected rows.
+     */
+    private void applyStep(float fraction) {
+        if (shrinkingView != null) {
+            setRowSize(shrinkingView, lerp(shrinkFromHeight, normalHeight, fraction),
+                    lerp(shrinkFromTextSize, textSize, fraction));
+        }
+        setRowSize(selectedView, lerp(growFromHeight, selectHeight, fraction),
+                lerp(growFromTextSize, onTextSize, fraction));
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    private void setRowSize(TextView row, float height, float size) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) row.getLayoutParams();
+        lp.height = Math.round(height);
+        row.setLayoutParams(lp);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow goes through onBackPressed, so it also cancels the animation,
@@ -178,9 +242,9 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            selectedView = (TextView) v;
+            TextView tapped = (TextView) v;
             // Tapping the row that is already selected does nothing.
-            if (selectedView == lastView) return;
+            if (tapped == lastView) return;
             // The tapped row's position becomes the new theme index; the previous one is kept in
             // lastColorTheme.
             int index = contentLayout.indexOfChild(v);
@@ -188,19 +252,22 @@
                 SystemUtil.lastColorTheme = SystemUtil.nowColorTheme;
                 SystemUtil.nowColorTheme = index;
             }
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) selectedView.getLayoutParams();
+            // Removing queued steps first keeps a single chain of animation callbacks and stops a
+            // stale step from changing the sizes recorded below.
+            mHandler.removeCallbacks(animRunnable);
+            // A row still shrinking from an earlier tap is finished at once, since only two rows
+            // animate at a time. If it is the row tapped now, it grows from where it is instead.
+            if (shrinkingView != null && shrinkingView != tapped) {
+                setRowSize(shrinkingView, normalHeight, textSize);
+            }
             // lastView is null when no row matched the saved theme, and then there is nothing to
-            // shrink.
-            if (lastView != null) {
-                lp = (LinearLayout.LayoutParams) lastView.getLayoutParams();
-                lp.height = normalHeight;
-                lastView.setLayoutParams(lp);
-                lastView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
-            // Removing queued steps before posting keeps a single chain of animation callbacks.
-            mHandler.removeCallbacks(animRunnable);
+            // shrink. Otherwise it shrinks from its current size, even if it was still growing.
+            startTransition(lastView, tapped);
+            selectedView = tapped;
+            lastView = tapped;
+            // Every tap starts the animation from its first step.
+            point = 0;
             mHandler.post(animRunnable);
-            lastView = selectedView;
         }
     };
 
@@ -212,15 +279,13 @@
             // was ever selected, the screen also closes here.
             if (selectedView == null || point >= time.length) {
                 point = 0;
+                shrinkingView = null;
                 onBackPressed();
                 return;
             }
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) selectedView.getLayoutParams();
-            // With selectHeight 220, height runs from 110 * 1.001 = 110px at step 0 to 110 * 2 =
-            // 220px at the last step. Text size goes from about 0.5 to 1.5 times textSize.
-            lp.height = (int) ((selectHeight / 2) * (time[point] + 1));
-            selectedView.setLayoutParams(lp);
-            selectedView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * (0.5f + time[point]));
+            // With normalHeight 144 and selectHeight 220, the tapped row runs from 144px at step 0
+            // to 220px at the last step, where time is exactly 1, and the old row the other way.
+            applyStep(time[point]);
             point++;
             // Reschedules itself every 5 ms until the step limit above is reached.
             mHandler.postDelayed(animRunnable, 5);
